When the multiplexer is torn down and one physical channel fails to terminate, `terminateAll` stops at that channel. The remaining channels are never terminated, and the background tasks are never shut down, so a single bad channel leaves the device connection half torn down.

Teardown should attempt every channel, always stop the background tasks, log each failure, and still report the first failure to the caller.

Today `terminateAll` takes `physicalChannelsLock` and walks a copy of the channel map, calling `terminate()` on each entry. Nothing catches a `J2534Exception` inside the loop. The first failing channel therefore ends the loop, and the `finally` only releases the lock. The exception then propagates past the call to `shutdownMultiplexerAndBackgroundTasks()`, which sits after the try block. One failing `terminate()` has two effects. Every channel after it in the iteration stays untouched. The background tasks keep running even though the owner is asking for everything to go away.

Take three channels where the second throws. Now the first is terminated and the second throws. The third is never terminated and the background tasks are left running. Only the caller sees the exception.

With the new code all three are attempted. The failure of the second is logged with its stack trace, and the background tasks are shut down. That same exception from the second channel is then thrown.

With no failures, behaviour is identical to today: every channel is terminated, then shutdown runs, and nothing is thrown.

I keep the method's contract as it is. It still declares and throws `J2534Exception`, and it still throws the exception raised by the first failing channel. The factory probably calls `terminateAll()` and reacts to that exception, so it keeps working without change. I considered collecting every failure into one combined exception. That would mean inventing a new exception shape, and the caller would have to understand it. Logging each failure with its cause and rethrowing the first keeps the caller's view the same and still leaves a full record. When more than one channel fails, one extra summary line gives the count so the rethrown exception is not mistaken for the only problem.

The shutdown call moves into an outer `finally`. It then also runs if a `RuntimeException` escapes a `terminate()`. Such an exception is still not caught and still propagates as before; it simply no longer skips the background-task shutdown. Shutdown still runs only after the lock has been released, as the existing comment intends. I reword that comment because "only once every channel has been terminated" would no longer be accurate: it now runs after every channel has been attempted. The summary at the top of the class also describes `terminateAll`, so I update that sentence too.

Edge cases:
- An empty map: the loop does nothing, shutdown runs, and nothing is thrown.
- A failing channel: it may stay in `physicalChannels`, because the comment in the loop says `terminate()` is what removes it. Iterating the copy still prevents concurrent-modification problems.
- An exception thrown from `shutdownMultiplexerAndBackgroundTasks()` itself: it would surface instead of a pending `J2534Exception`. That is acceptable, because the channel failures have already been logged by then.

A test should build a multiplexer with three stubbed channels, the middle one throwing. It should assert three things: all three `terminate()` calls happen, the shutdown hook is invoked once, and the thrown exception is the middle channel's.

@@ -4,7 +4,8 @@
  * that is reused or newly connected. It wraps each distinct channel ID in one started
  * PhysicalChannelInternal, so callers with compatible requirements share it. Channels unregister
  * through remove, which drops them both from the ID map and from the manager's active list.
- * terminateAll terminates every channel under the lock, then shuts down background tasks.
+ * terminateAll attempts to terminate every channel under the lock, even when one of them fails,
+ * then always shuts down background tasks and rethrows the first termination failure.
  */
 package com.melbevan.etis.runtime.vci.j2534.mux.impl;
 
@@ -132,21 +133,42 @@
 	}
 
 	public void terminateAll() throws J2534Exception {
-		this.physicalChannelsLock.lock();
+		J2534Exception firstFailure = null;
+		int failedCount = 0;
 		try {
-			// terminate() removes the channel from physicalChannels, so a copy is iterated.
-			for (PhysicalChannel physicalChannel : new ArrayList<PhysicalChannel>(this.physicalChannels.values())) {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("Terminate mux = " + physicalChannel);
+			this.physicalChannelsLock.lock();
+			try {
+				// terminate() removes the channel from physicalChannels, so a copy is iterated.
+				// A failing channel is logged and skipped so the remaining channels still terminate.
+				for (PhysicalChannel physicalChannel : new ArrayList<PhysicalChannel>(this.physicalChannels.values())) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Terminate mux = " + physicalChannel);
+					}
+					try {
+						physicalChannel.terminate();
+					} catch (J2534Exception e) {
+						failedCount++;
+						LOG.error("Failed to terminate mux = " + physicalChannel
+										+ ", continuing with the remaining channels", e);
+						if (null == firstFailure) {
+							firstFailure = e;
+						}
+					}
 				}
-				physicalChannel.terminate();
+			} finally {
+				this.physicalChannelsLock.unlock();
 			}
 		} finally {
-			this.physicalChannelsLock.unlock();
+			// Called after the lock is released and after every channel has been attempted,
+			// even if terminating one of them failed.
+			shutdownMultiplexerAndBackgroundTasks();
 		}
-		// Called after the lock is released, so background tasks are stopped only once every
-		// channel has been terminated.
-		shutdownMultiplexerAndBackgroundTasks();
+		if (null != firstFailure) {
+			if (failedCount > 1) {
+				LOG.error(failedCount + " physical channels failed to terminate; rethrowing the first failure");
+			}
+			throw firstFailure;
+		}
 	}
 
 	public MuxBackgroundTaskManager getMuxBackgroundTaskManager() {
